Typing "%" or "_" into the city search box is treated as a database wildcard, not as text, so "_" or "%" alone shows every city and mixed input gives odd matches. Search should match exactly what the user typed, with only the empty box listing all cities.

The `search` method builds its pattern by wrapping the raw key in percent signs and hands it to `findCitys` as the argument of `name LIKE ? OR province LIKE ?`. The key comes straight from the search box after trimming. In SQL LIKE, "%" matches any run of characters and "_" matches any single character. So user input that contains them is read as pattern syntax. Typing "_" gives the pattern "%_%", which matches every name with at least one character, so the whole list comes back. Typing "%" gives "%%%", which also matches everything. "a_b" matches "axb" as well as a literal "a_b". Binding through `?` keeps the SQL itself safe, but it does not stop wildcards inside the bound value.

The fix is to escape the wildcards before wrapping and to declare the escape character in the query. I add a small static helper that doubles the backslash first and then prefixes "%" and "_" with a backslash. The backslash has to come first, or the escapes added for the wildcards would be escaped again. Each LIKE in the where clause gets `ESCAPE '\'`, written in the Java literal as `'\\'`. The clause is probably passed through to SQLite unchanged, which supports ESCAPE per LIKE term, so both the name and the province terms need it. Filtering wildcard characters out of the input would also stop the odd matches, but it would silently change what the user typed. Escaping keeps the search a literal substring match.

Some cases stay as they are. An empty key still escapes to "" and becomes "%%", so the full list before any typing is unchanged and the comment in `onCreate` stays true. Ordinary input such as "ab" still gives "%ab%". Only keys containing "\", "%" or "_" now behave differently: "_" becomes "%\_%" and matches only names or provinces that really contain an underscore. The labels, the order of `mCitys` and the click-to-position mapping are untouched, because only the pattern and the where clause change.

A test should type "_" and "%" and check that the list no longer holds every city. It should also check that an empty box and a plain name still list the same cities as before.

@@ -50,6 +50,12 @@
                 .putExtra(EXTRA_LOCATION_FAILED, locationFailed), requestCode);
     }
 
+    // Escapes the LIKE wildcards and the escape character itself, so a typed "%" or "_" matches
+    // literally instead of matching any text. The backslash goes first so later escapes stay intact.
+    private static String escapeLike(String key) {
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,12 @@
     }
 
     private void search(String key) {
-        // Wraps the key for a substring match; for "ab" the pattern is "%ab%", matched against
-        // both name and province.
-        String like = "%" + key + "%";
-        mCitys = Global.create().findCitys("WHERE name LIKE ? OR province LIKE ?", like, like);
+        // Wraps the escaped key for a substring match; for "ab" the pattern is "%ab%" and for "a_b"
+        // it is "%a\_b%", matched against both name and province. ESCAPE marks the backslash as the
+        // character that makes a following wildcard literal.
+        String like = "%" + escapeLike(key) + "%";
+        mCitys = Global.create().findCitys("WHERE name LIKE ? ESCAPE '\\' OR province LIKE ? ESCAPE '\\'",
+                like, like);
         mAdapter.clear();
         for (SelectedCityEntity city : mCitys) {
             mAdapter.add(city.getCity() + " " + city.getDistrict());
